The loopback test for the Kleio service checks about twenty values across five operations, but none of its assertions says which operation or field it is checking. When the server's answer drifts, a failure reads only "expected <x> but was <y>", and the reader has to work out from line numbers which call went wrong. Where the service leaves out a wrapper element such as the authors, MeSH headings, external references or citations, the test dies with a bare NullPointerException instead of an assertion failure. Failures should name the operation and the value involved, and a missing element should be reported as exactly that.

The test starts the server, points the client at its WSDL and calls getDocument, getNamedEntities, getFacetNames, getFacets and getDocumentList once each. Every check is a plain assertEquals or assertTrue with no message. Several checks also reach through a wrapper object in one expression: document.getAuthors().getAuthor(), document.getMeshHeadings().getMeshHeading(), entities.get(0).getExternalReferences().getExternalReference() and documents.getCitations().getCitation(). These wrappers are probably generated binding classes whose fields stay null when the matching element is absent from the SOAP response. So a server that drops one of them does not produce an assertion failure at all. It produces a NullPointerException, and the stack trace points at the test method, not at the operation that misbehaved.

There are two problems here: the failure output is anonymous, and some failures are not assertion failures. I want to fix both the same way. Each existing assertion gets a short message naming the operation and, where there is one, the field, such as "getDocument title" or "getDocumentList total hits". Each wrapper that the test goes through gets an assertNotNull first, with a message that says which element is missing. The returned objects themselves (document, entities, facets, documents) also get an assertNotNull. Otherwise a null return shows up as an NPE on the very next line.

Two other approaches come to mind. One is to split the method into five tests, one per operation, so that the test name carries the context. That would mean starting the server five times, or moving the setup into a shared fixture, and publishing an endpoint more than once on a fixed address is probably not safe to assume. That is much more than a better failure report needs. The other is to wrap each call in assertDoesNotThrow. That only helps with exceptions thrown by the service call itself, not with the field checks, which is where drift actually appears. Messages plus null guards stay within the test's present shape and style.

Take a server whose getDocument response has no authors element. Today the line with document.getAuthors().getAuthor() throws NullPointerException, and nothing says it concerns authors. With the new checks, assertNotNull reports "getDocument returned no authors element ==> expected: not <null>". Now take a server that returns a different title. Today the report is "expected: <Title1847795559> but was: <…>". With the message it becomes "getDocument title ==> expected: <Title1847795559> but was: <…>", which names the operation directly. In the passing case nothing changes: all expected values, counts and the two long literals stay exactly as they are.

No check becomes weaker. Every assertEquals keeps its expected value and gains only a third String argument. The assertTrue on the empty external references list keeps its condition. The added assertNotNull calls can only fail in cases where the current code would already have thrown. I keep the existing entities.get(0) and documents.getCitations().getCitation().get(0) expressions and do not introduce locals, so the change stays limited to reporting. The size assertions already come before the get(0) calls, so an empty list is reported as a count mismatch, and the messages make clear which count it was.

Overload resolution needs a check. getFacetFreq and getTotalHits are compared against long literals. JUnit 5 provides assertEquals with a trailing String for long/long and for the boxed variants, so adding a message does not change which comparison runs. The int comparisons for size() and getBegin() behave the same way. The only new import is the static assertNotNull from the Assertions class the file already uses.

The header comment still holds: the test still starts the server on a free loopback port, still calls each of the five operations once, and still breaks on any change to the server's answers. What the test now adds is an exact report, naming operation and field, of which answer changed or which element went missing.

@@ -7,6 +7,7 @@
 package uk.ac.fenbelia.kleio.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -31,34 +32,42 @@
 		KleioService service = Common.getKleioService();
 
 		ShownAbstract document = service.getDocument("_getDocument_key-1175547471", "_getDocument_documentId490229464");
-		assertEquals("Title1847795559", document.getTitle());
-		assertEquals("Pmid387919482", document.getPmid());
-		assertEquals(List.of("_returnAuthorsAuthorVal723118395"), document.getAuthors().getAuthor());
-		assertEquals(List.of("_returnMeshHeadingsMeshHeadingVal143323572"), document.getMeshHeadings().getMeshHeading());
+		assertNotNull(document, "getDocument returned no document");
+		assertEquals("Title1847795559", document.getTitle(), "getDocument title");
+		assertEquals("Pmid387919482", document.getPmid(), "getDocument pmid");
+		assertNotNull(document.getAuthors(), "getDocument returned no authors element");
+		assertEquals(List.of("_returnAuthorsAuthorVal723118395"), document.getAuthors().getAuthor(), "getDocument authors");
+		assertNotNull(document.getMeshHeadings(), "getDocument returned no MeSH headings element");
+		assertEquals(List.of("_returnMeshHeadingsMeshHeadingVal143323572"), document.getMeshHeadings().getMeshHeading(), "getDocument MeSH headings");
 
 		List<Annotation> entities = service.getNamedEntities("_getNamedEntities_key1717277388", "_getNamedEntities_documentId-986458214");
-		assertEquals(1, entities.size());
-		assertEquals(NamedEntity.GENE, entities.get(0).getNamedEntity());
-		assertEquals(1494855795, entities.get(0).getBegin());
-		assertEquals("SurfaceForm-1959683112", entities.get(0).getSurfaceForm());
-		assertTrue(entities.get(0).getExternalReferences().getExternalReference().isEmpty());
+		assertNotNull(entities, "getNamedEntities returned no list");
+		assertEquals(1, entities.size(), "getNamedEntities annotation count");
+		assertEquals(NamedEntity.GENE, entities.get(0).getNamedEntity(), "getNamedEntities named entity type");
+		assertEquals(1494855795, entities.get(0).getBegin(), "getNamedEntities begin offset");
+		assertEquals("SurfaceForm-1959683112", entities.get(0).getSurfaceForm(), "getNamedEntities surface form");
+		assertNotNull(entities.get(0).getExternalReferences(), "getNamedEntities returned no external references element");
+		assertTrue(entities.get(0).getExternalReferences().getExternalReference().isEmpty(), "getNamedEntities external references should be empty");
 
-		assertEquals(List.of("_returnVal1671741373"), service.getFacetNames("_getFacetNames_key-1554733012"));
+		assertEquals(List.of("_returnVal1671741373"), service.getFacetNames("_getFacetNames_key-1554733012"), "getFacetNames");
 
 		Query query = new Query();
 		// A Query with a null node is passed to both getFacets and getDocumentList.
 		query.setNode(null);
 		List<FacetList> facets = service.getFacets("_getFacets_key1623136252", query);
-		assertEquals(1, facets.size());
-		assertEquals("FacetName488724073", facets.get(0).getFacetName());
+		assertNotNull(facets, "getFacets returned no list");
+		assertEquals(1, facets.size(), "getFacets facet list count");
+		assertEquals("FacetName488724073", facets.get(0).getFacetName(), "getFacets facet name");
 		// getFacetFreq returns a long, and the L suffix is needed because this value is outside
 		// the int range.
-		assertEquals(-3833016815827984269L, facets.get(0).getFacetFreq());
+		assertEquals(-3833016815827984269L, facets.get(0).getFacetFreq(), "getFacets facet frequency");
 
 		DocumentList documents = service.getDocumentList("_getDocumentList_key1731817621", query, SortBy.DATE, false, -2080984074, -312519122);
-		assertEquals(-4844100420949281789L, documents.getTotalHits());
-		assertEquals(1, documents.getCitations().getCitation().size());
-		assertEquals("Pmid-1946553894", documents.getCitations().getCitation().get(0).getPmid());
-		assertEquals("Url-1387548983", documents.getCitations().getCitation().get(0).getUrl());
+		assertNotNull(documents, "getDocumentList returned no document list");
+		assertEquals(-4844100420949281789L, documents.getTotalHits(), "getDocumentList total hits");
+		assertNotNull(documents.getCitations(), "getDocumentList returned no citations element");
+		assertEquals(1, documents.getCitations().getCitation().size(), "getDocumentList citation count");
+		assertEquals("Pmid-1946553894", documents.getCitations().getCitation().get(0).getPmid(), "getDocumentList citation pmid");
+		assertEquals("Url-1387548983", documents.getCitations().getCitation().get(0).getUrl(), "getDocumentList citation url");
 	}
 }
